The welcome slides can be moved forward with Next, but the rest of the navigation does not follow the slide being shown. This screen does not handle the system Back button, so Back on the second slide does not return to the first. The indicator dots are given no tap action here, and Skip stays visible on the last slide, where Next already opens home. Back should return to the previous slide and keep its usual effect on the first one. Tapping a dot should open its slide, and Skip should be hidden on the last slide. Next must keep working as it does today.

The screen shows its slides in a ViewPager and gives the user two buttons. Skip calls presenter.startHome() directly. Next computes the index after currentItem, moves the pager there if hasNext accepts the index, and otherwise calls startHome as well. Those two listeners are the only navigation that this class adds to the pager, and neither of them leads backwards.

Back is the most noticeable gap. This class has no onBackPressed override, so the button goes to whatever the parent class does, which is probably the platform default of finishing the activity. A user who taps Next and then wants to reread the first slide presses Back and most likely leaves the app. The other two gaps are smaller but come from the same cause, namely that nothing here except Next reacts to the current position. The dots are ImageViews stored in dotArray, with no click listener attached here, and Skip looks the same on every slide even though it duplicates Next on the last one.

All three gaps need the same operation, which is to go to a given slide if it exists and to report whether that happened. I put this in showSlide, which returns false for a negative index or for an index that hasNext rejects, and otherwise sets currentItem and returns true. The existing Next listener is that same operation with startHome as the fallback, so I express it through showSlide too. Keeping a second copy of the bounds check in the listener would let Next and the dots drift apart later.

With a two-page adapter and the second slide showing, currentItem is 1. Today a Back press goes straight to the parent. With the override, previous is 0, showSlide finds that 0 is not negative and that 0 is less than 2, the pager moves to page 0, and the parent is not called. A second Back press computes -1, showSlide returns false, and super.onBackPressed() runs, so Back on the first slide does what it does now.

Next gives the same results as before. From page 0 it asks for index 1, which is less than 2, so the pager moves to page 1. From page 1 it asks for index 2, which is not less than 2, so startHome is called. The present code computes the same two indices and takes the same two branches, so only the wording of the listener differs.

Back can also arrive before the layout exists, because setContentView and initComponents run in lazyInitUi and not in onCreate. At that moment viewPager may still be null, and hasNext would throw on it. The override therefore reads viewPager?.currentItem ?: 0, which yields -1 as the previous index. showSlide tests for a negative index before it calls hasNext, so it returns false without touching the pager or its adapter, and Back falls through to the parent. The order of those two checks matters, and the KDoc says so.

For Skip I add a page listener rather than setting the visibility inside the click handlers. The slide can change through Next, Back, a dot or a swipe, and onPageSelected covers them all in one place. It asks hasNext(position + 1): for position 1 of two pages this is hasNext(2), which is false, so Skip becomes INVISIBLE, and for position 0 it is hasNext(1), which is true, so Skip becomes VISIBLE again. I choose INVISIBLE over GONE so that Skip keeps its space and cannot shift the views around it. I use addOnPageChangeListener because it adds to the listeners already registered, and prepareViewPager probably registers one to update the dots.

I do not set the visibility of Skip once during setup. The layout has just been inflated at that point, so the pager should be on its first slide and Skip is as the layout declares it. Calling hasNext during setup would also make startup depend on prepareViewPager having set the adapter. That is very likely the case, but nothing at startup needs to rely on it. Changing the label of Next on the last slide would be a natural companion, but it needs a string resource that I would first have to check for, so I leave the label alone.

For the dots I keep the array in a local dots value and assign it to dotArray as before, still ahead of prepareViewPager. This lets me attach the listeners without depending on how the base class declares the nullability of dotArray. Each dot passes its own index to showSlide. If there were ever more dots than pages, the extra dot would do nothing, because hasNext rejects its index.

The generated presenter binding refers to this class and to its field named presenter, and BrowseTest starts the activity through a launch intent. Neither the class name nor that field changes, so both keep working. A test should pin down four things: Back on page 1 shows page 0 without finishing the activity, Back on page 0 still reaches the parent, tapping the second dot selects page 1, and Skip is invisible on page 1 and visible again after returning to page 0. It should also confirm that Next on page 1 still opens home.

@@ -2,12 +2,15 @@
  * Shows the welcome slides in a pager and sends the user home through the presenter. onCreate
  * registers Crashlytics through Fabric and asks the presenter to check the first start. The layout
  * and button listeners are built later, in lazyInitUi. Skip, or Next on the last slide, calls
- * startHome, and navigator() maps the "HOME" key to HomeActivity.
+ * startHome, and navigator() maps the "HOME" key to HomeActivity. Back returns to the previous
+ * slide and leaves the screen only from the first one. A tap on a dot opens its slide, and Skip is
+ * hidden on the last slide.
  */
 package kg.o.music.presentation.ui.tutorialdetails
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -44,13 +47,26 @@
         initComponents()
     }
 
+    /**
+     * Returns to the previous slide. On the first slide, or before lazyInitUi has built the pager,
+     * Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val previous = (viewPager?.currentItem ?: 0) - 1
+
+        if (!showSlide(previous)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initComponents() {
         super.initComponents()
 
         // viewPager and dotArray belong to the base class and must be assigned before
         // prepareViewPager is called.
         viewPager = findViewById<ViewPager>(R.id.view_pager)
-        dotArray = arrayOf<ImageView>(findViewById(R.id.circle1), findViewById(R.id.circle2))
+        val dots = arrayOf<ImageView>(findViewById(R.id.circle1), findViewById(R.id.circle2))
+        dotArray = dots
 
         prepareViewPager()
 
@@ -61,15 +77,24 @@
             presenter.startHome()
         }
 
+        // Each dot opens the slide it stands for
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { showSlide(index) }
+        }
+
+        // Next already opens home from the last slide, so Skip is hidden there. INVISIBLE keeps its
+        // space in the layout.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                btnSkip.visibility = if (hasNext(position + 1)) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
         // Moves to the next slide, or opens home after the last one
         btnNext.setOnClickListener {
-            // Index of the slide after the one shown. With a two-page adapter on page 1, this is
-            // 2, so hasNext is false and home opens.
-            val current = viewPager!!.currentItem + 1
-
-            if (hasNext(current)) {
-                viewPager!!.currentItem = current
-            } else {
+            // With a two-page adapter on page 1, this asks for page 2, which does not exist, so
+            // home opens.
+            if (!showSlide(viewPager!!.currentItem + 1)) {
                 presenter.startHome()
             }
         }
@@ -82,6 +107,17 @@
     private fun hasNext(item: Int) = item < viewPager!!.adapter!!.count
 
     /**
+     * Shows the slide at item and returns true, or returns false and stays put if there is no such
+     * slide. A negative item is rejected before hasNext, so it is safe while the pager is not set.
+     */
+    private fun showSlide(item: Int): Boolean {
+        if (item < 0 || !hasNext(item)) return false
+
+        viewPager!!.currentItem = item
+        return true
+    }
+
+    /**
      * Routes the "HOME" screen key to HomeActivity, started as a new task.
      */
     override fun navigator(): Navigator? =
